The stored shopping cart is trusted completely. If the saved cart text is damaged, for example not valid JSON, a literal "null", or a JSON array, every cart call fails, and so does getInstance itself. A single damaged value then breaks every shop screen. A stored quantity of null makes the count lookups crash.

Moving the anonymous cart to the user's cart while no user id is stored writes the cart under a key built from an empty id.

A damaged cart should read as empty and be replaced on the next save. Null quantities should count as zero. Moving the cart without a stored user should write nothing.

Every public method starts by reloading the cart, and the reload ends in JSONObject.parseObject on whatever string is stored under saveCtx. Only a blank string is caught, by Help.isBlank. Text that is not valid JSON makes fastjson throw a JSONException out of the reload. The constructor runs the same reload, so getInstance throws too, and every adapter and fragment that asks for the cart then fails. Two other inputs pass the blank check but still go wrong. The stored text "null" parses to null, so shopJsonMap is null and the next containsKey or getJSONObject throws a NullPointerException. A JSON array at the root cannot be cast to an object. Depending on the fastjson version that raises a JSONException or a ClassCastException.

shopcartToUserShopcart parses the anonymous cart with the same call. It does handle a null result, but it does not handle a parse failure. It also builds the target key from the stored user id without checking it. With no user stored, the anonymous cart ends up under a key derived from a blank or missing id, and saveCtx is left pointing there.

On the read side, getCartNumByCid adds numMap.getInteger(key) into an int, and getCartNumByKey returns numMap.getInteger(key) as an int. getInteger gives null for a JSON null value, and the unboxing then throws. containsKey is true for such a key, so the guard in getCartNumByKey does not help. getShopCartNumByShopid already uses getIntValue, which reads a missing or null value as 0. That is the file's own answer to the same question, so I copy it.

For the parse, I want one private static helper that takes the stored string and always returns a usable JSONObject. It returns an empty object for a blank string, for a parse that yields null, and for a JSONException or ClassCastException. Both reload paths then call the helper. This also lets the reload use the jsonString it already read instead of reading the preference a second time. I catch those two exception types specifically, not RuntimeException, so real programming errors still surface. I use two separate catch blocks to match the older Java style of the file.

Another option is to delete the damaged preference at reload time. I don't, because reads should not write. An empty cart in memory is enough, and the next updateShopcartItemNum or removeShopItem serialises the map over the damaged value anyway. A third option is to throw a clearer exception, but callers have no way to recover, so a clearer crash gains them nothing.

For the missing user in shopcartToUserShopcart, the method returns after loading the anonymous cart and writes nothing, leaving saveCtx at "shopcart". A caller can notice this: today something is written under the odd key, and afterwards nothing is. That is the intended difference. With a user id present, the behaviour stays as it is: the user's key is overwritten with the anonymous cart, or with an empty cart when nothing anonymous is stored.

Two examples. With "{bad" stored under the current key, today getInstance or getCartNumByCid throws a JSONException. Afterwards getCartNumByCid returns 0, and an updateShopcartItemNum for shop s1, cid c1, key k with number 1 stores {"s1":{"c1":{"k":1}}} in its place. With {"s1":{"c1":{"k":null}}} stored, getCartNumByKey for that key throws a NullPointerException today and returns 0 afterwards. getCartNumByCid for c1 changes the same way. Values that are present and numeric give the same results as before. A non-numeric string quantity still throws from getIntValue, and I leave that alone.

Tests should cover the reload with stored values of "{bad", "null", "[1]" and "", each giving an empty cart. They should cover null quantities in both count methods, and shopcartToUserShopcart with and without a stored user id. The comments above the reload, above shopcartToUserShopcart and above the key lookup describe the old handling, so they need updating. The new helper needs the fastjson JSONException import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellavo.edm.bean.ShopcartCommodity;
 
@@ -48,13 +49,29 @@
 		}
 		
 		String jsonString=Help.getSharedPreferences(ct,saveCtx);
-		// A blank or missing stored string yields an empty object, so shopJsonMap is never null
-		// after a reload.
+		// A blank, missing or damaged stored string yields an empty object, so shopJsonMap is never
+		// null after a reload.
+		shopJsonMap=parseShopcart(jsonString);
+	}
+	
+	/**
+	 * Parses a stored cart string. A blank string, a stored "null", text that is not valid JSON
+	 * and JSON whose root is not an object all give an empty cart instead of an exception, so one
+	 * damaged preference value cannot break every cart call; the next write replaces it.
+	 */
+	private static JSONObject parseShopcart(String jsonString){
 		if(Help.isBlank(jsonString)){
-			shopJsonMap=new JSONObject();
-		}else{
-			shopJsonMap=JSONObject.parseObject(Help.getSharedPreferences(ct,saveCtx));
-		}
+			return new JSONObject();
+		}
+		JSONObject parsed;
+		try{
+			parsed=JSONObject.parseObject(jsonString);
+		}catch(JSONException e){
+			return new JSONObject();
+		}catch(ClassCastException e){
+			return new JSONObject();
+		}
+		return parsed==null?new JSONObject():parsed;
 	}
 	/**
 	 * Synchronized so that concurrent first calls create a single instance; the Context passed to
@@ -72,14 +89,17 @@
 	 * */
 	public void shopcartToUserShopcart() {
 		// Copies the anonymous cart stored under "shopcart" to the current user's key, replacing
-		// whatever that key held, and leaves saveCtx pointing at the user's key. If nothing is
-		// stored under "shopcart", an empty cart is written.
+		// whatever that key held, and leaves saveCtx pointing at the user's key. If nothing usable is
+		// stored under "shopcart", an empty cart is written. Without a stored user id nothing is
+		// written and saveCtx stays on "shopcart".
 		saveCtx="shopcart";
-		shopJsonMap=JSONObject.parseObject(Help.getSharedPreferences(ct,saveCtx));
-		if(shopJsonMap==null){
-			shopJsonMap=new JSONObject();
-		}
+		shopJsonMap=parseShopcart(Help.getSharedPreferences(ct,saveCtx));
 		String userid=Help.getSharedPreferences(ct,"userid");
+		if(Help.isBlank(userid)){
+			// There is no user cart to copy into; writing now would store the cart under a key
+			// built from a blank id.
+			return;
+		}
 		saveCtx="shopcart"+userid;
 		Help.saveSharedPreferences(ct, saveCtx, JSON.toJSONString(shopJsonMap));
 	}
@@ -155,9 +175,10 @@
 		JSONObject numMap=shopItem.getJSONObject(cid);
 		int cartNum=0;
 		if(numMap!=null){
-			// Sums every key's quantity under this cid, so {k1:2, k2:3} gives 5.
+			// Sums every key's quantity under this cid, so {k1:2, k2:3} gives 5; getIntValue reads a
+			// null quantity as 0 instead of failing on unboxing.
 			for(String key : numMap.keySet()){
-				cartNum+=numMap.getInteger(key);
+				cartNum+=numMap.getIntValue(key);
 			}
 		}
 		return cartNum;
@@ -176,9 +197,9 @@
 		}
 		JSONObject numMap=shopItem.getJSONObject(cid);
 		// Returns the quantity for this exact key, or 0 when the shop, the cid or the key is
-		// absent.
+		// absent or the stored quantity is null.
 		if(numMap!=null&&numMap.containsKey(key)){
-			return numMap.getInteger(key);
+			return numMap.getIntValue(key);
 		}
 		return 0;
 	}
